The gene lookup for CNV codesets does not reliably give each gene its own records. Looking up the same codeset twice leaves every matching record on its gene twice, so anything that counts or walks a gene's records depends on how many lookups ran before. Separately, two different genes can be mistaken for one when class name and id run together, for example id 42 under "endogenous1" and id 142 under "endogenous": one gene vanishes and its records land on the other. Each gene should be returned with its own records, each held once, with list order otherwise unchanged.

The lookup walks the codeset records, keeps those whose lowercased class name starts with one of three prefixes plus the suffix, and collects each record on the gene of its probe. Two separate things go wrong in that collecting step, and both break the same promise: that a returned gene carries its own records and nothing else, each of them once.

The first fault is the unconditional gene.getRecords().add(codesetRecord). The list belongs to the Gene object, not to the call, so it survives after the method returns. A second lookup over the same objects finds the same genes and appends every record again. I know that the analysis performer asks for the genes of a codeset in several places, and also by set number, so repeated lookups over one codeset are probably ordinary rather than exotic.

With values: take two records r1 and r2, both of class "Endogenous1" and both for gene 42, whose list starts empty. The first lookup with suffix "1" leaves [r1, r2]. Under the present lines the second leaves [r1, r2, r1, r2], and a third makes it six entries. With the membership test in front of the add, the second and third lookups find r1 and r2 already there and the list stays [r1, r2].

The second fault is the map key. It is the class name and the gene id glued together with nothing between them, so "endogenous1" with id 42 and "endogenous" with id 142 both become "endogenous142". With the empty suffix both class names pass the prefix test in one call. Whichever record comes first puts its gene in the map; the other record then finds the key present, swaps its own gene for the stored one, and is added there. The result has one gene where there should be two, and that gene holds a foreign record. Comparing the class name and the id as two values gives two entries, each with its own record.

For the repeats I considered emptying each gene's list at the start of a lookup. That is the wrong trade. In a multiplexed codeset the groups are fetched one after another, and a gene object present in two groups needs the records of both; clearing per group would throw away the earlier group's share. The list may also be tied to stored data, in which case emptying it could have effects well beyond this method. Skipping what is already there only ever adds less than today and removes nothing.

Building fresh Gene copies per call would avoid the shared state altogether, but callers receive the entities themselves today and may rely on that identity. It would also mean knowing every field of Gene that must be copied. I want the smaller change that keeps handing back the same objects.

For the key, a separator character between name and id would already remove the ambiguity. The catch is order: the returned list is built from the values of a HashMap, so its order follows from the hashes of the keys, and a different key text would shuffle the list for anyone asking for a single group. Nobody should depend on that order, but there is no need to disturb it. A small private key type can compare the two parts separately while taking its hash from the joined text, exactly as the plain string does now. Colliding genes then share a hash but are no longer equal, which a HashMap handles correctly.

I store the id in that key as text. That matches how the id enters the key today, including for an id that is null, and it keeps the key independent of the exact numeric type that getId returns. Genes without an id under one class are still treated as one, as they are now; whether such genes ever reach this point is a different question, and I leave it alone.

The membership test uses contains, so it rests on how CodesetRecord defines equality. With plain object identity it does just what is needed, because a repeated lookup over the same codeset sees the same objects. If equality is defined on an id, it should work as well, but I still have to check that two distinct records of one gene never compare equal, since the second would then be left out. The test costs a scan of one gene's records for each addition, and a gene probably has only a handful of probes.

Some behaviour deliberately stays. The same gene under two different classes still gets two keys, so the single-group list can still name it twice. When two Gene objects share class and id, records still gather on the one met first. Records from an earlier lookup of another group also remain on a shared gene; they are simply not multiplied. One consequence callers may notice is that a record occurring twice in the input list is now held once too.

The comments have to follow. The one that explains the joined key and the one that warns that calling again adds the same records again both become false, so they are rewritten around the new rule. The Javadoc of the three lookup methods should state that a record is held once, because the fact that the records live on the gene objects is precisely what a caller cannot guess from the signature.

A test should pin three things. Two consecutive lookups over one codeset leave each gene's record list the same size and in the same order as after the first. A list holding gene 42 under "Endogenous1" and gene 142 under "Endogenous", looked up with the empty suffix, returns both genes with one record each, whichever record comes first. And a gene object shared by groups "1" and "2" ends up with the records of both groups after both are looked up, which guards against someone later replacing the membership test with a reset of the list.

@@ -23,6 +23,8 @@
     /**
      * Method returns the list of genes from the codeset with their codeset records, sorted by gene id.
      * For multiplexed CNV codesets the genes are fetched for each multiplex group individually.
+     * The records are collected on the gene objects themselves. Each record is held once by its gene,
+     * however often the genes of the same codeset are fetched.
      *
      * @param codeset {@code Codeset} object
      * @return list of {@code Genes} associated with the codeset
@@ -65,6 +67,8 @@
      * Computes the set of genes for the given CNV codeset which are of the endogenous or housekeeping or invariant type,
      * also has codeset records associated for the given subset
      *
+     * Records which a gene already holds are not added to it again.
+     *
      * @param codeset {@code Codeset} containing the probes
      * @param suffix  Suffix to be applied to the code class names to get the genes from multiplexed codesets
      * @return a {@code List} of {@code Gene} objects, or {@code null} if the codeset is not a CNV codeset
@@ -81,31 +85,36 @@
      * Computes the set of genes for the given list of codeset records which are of the endogenous or housekeeping or invariant type,
      * also has codeset records associated for the given subset
      *
+     * Each matching record is added to the record list of its gene, unless the gene already holds it.
+     * Records which the gene holds from an earlier call are kept.
+     *
      * @param records {@code CodesetRecord} list
      * @param suffix  Suffix to be applied to the code class names to get the genes from multiplexed codesets
      * @return a {@code List} of {@code Gene} objects
      */
     public static List<Gene> getGenesWithCodesetRecords(List<CodesetRecord> records, String suffix) {
-        // Prepare the list of genes
-        HashMap<String, Gene> genes = new HashMap<String, Gene>();
+        // Prepare the genes, one entry for each code class and gene id
+        HashMap<GeneKey, Gene> genes = new HashMap<GeneKey, Gene>();
         for (CodesetRecord codesetRecord : records) {
             // The match ignores case because the class name is lowercased here. A startsWith match
             // with suffix "1" would also accept a name such as "endogenous12".
             String className = codesetRecord.getCodeClass().getName().toLowerCase();
             if (className.startsWith("endogenous" + suffix) || className.startsWith("invariant" + suffix) || className.startsWith("housekeeping" + suffix)) {
                 Gene gene = codesetRecord.getProbe().getGene();
-                // The key joins the class name and the gene id, for example "endogenous1" with id
-                // 42 gives "endogenous142". The same gene under two different classes therefore
-                // gets two keys. The gene object found by either key is the same one, and its
-                // record list grows with each record added.
-                if (genes.containsKey(className + gene.getId())) {
-                    // Add the existing codeset records to the gene
-                    gene = genes.get(className + gene.getId());
+                // The class name and the gene id are compared separately, so id 42 under
+                // "endogenous1" and id 142 under "endogenous" stay two genes. The same gene under
+                // two different classes still gets two keys.
+                GeneKey key = new GeneKey(className, gene);
+                if (genes.containsKey(key)) {
+                    // Collect further records of this class and id on the gene found first
+                    gene = genes.get(key);
                 }
-                // The record is added to the gene entity's own list, so calling this again adds
-                // the same records again.
-                gene.getRecords().add(codesetRecord);
-                genes.put(className + gene.getId(), gene);
+                // The record goes into the gene entity's own list, which outlives this call, so a
+                // record left there by an earlier call must not be added a second time.
+                if (!gene.getRecords().contains(codesetRecord)) {
+                    gene.getRecords().add(codesetRecord);
+                }
+                genes.put(key, gene);
             }
         }
 
@@ -114,6 +123,37 @@
         return geneList;
     }
 
+    /**
+     * Key identifying a gene within a code class. The two parts are kept apart, so that digits at the end
+     * of the class name are never mistaken for digits of the gene id.
+     */
+    private static final class GeneKey {
+
+        private final String className;
+        private final String geneId;
+
+        private GeneKey(String className, Gene gene) {
+            this.className = className;
+            this.geneId = String.valueOf(gene.getId());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GeneKey)) {
+                return false;
+            }
+            GeneKey otherKey = (GeneKey) other;
+            return className.equals(otherKey.className) && geneId.equals(otherKey.geneId);
+        }
+
+        @Override
+        public int hashCode() {
+            // The order of the returned genes follows from this hash. Keys with the same joined
+            // text share a hash, but equals still tells them apart.
+            return (className + geneId).hashCode();
+        }
+    }
+
     private ExperimentDesignUtil() {
 
     }
